The group creation form forgets most of its contents when the system recreates the screen, which is likely while the camera or the cropper is in front. The chosen labels, the avatar, the capture or crop in progress and the place picked by hand are all lost, and a returning crop can crash. The form should come back as the user left it. If the avatar file has vanished meanwhile, carry on without an avatar. A hand-picked place with a known city should also stay put when a later location update arrives, instead of being replaced by the default.

The form collects its answers through several round trips: the camera or gallery, the crop step, the address picker and the label picker. Every one of them puts another screen in front of this one, and the camera in particular is heavy enough that the platform may reclaim the activity behind it. The answers live in plain fields, and onCreate calls initViews and then goes straight on to the location observer without looking at savedInstanceState again. After a recreation those fields are back at their initial values.

The crop result shows the cost most clearly. The handler for it calls cropUri.toString() to display the image and then takes photoPath from cropUri.getPath(). In a recreated activity cropUri has not been set, so the result arrives, the handler dereferences null, and the user loses the whole form at the moment the avatar should appear. The camera result probably has a quieter version of the same problem, since it depends on the file that was handed to the camera beforehand.

Labels suffer too, without a crash. Suppose the user chooses a and b. Today the handler sets labelsString to [a, b] and shows a，b. After a recreation, labels is a fresh empty list and the label text is whatever the layout starts with. With the state kept, the same two labels come back, labelsString is [a, b] again, and the text reads a，b in the chosen colour, so both the next visit to the label picker and the create request see what the user chose.

The place needs more than storage. onCreate always requests a fix, and a successful fix writes the searching text into addressText; the POI callback then makes its first entry the default place. If I only restored a picked place, the fix requested a moment later would wipe it out. The same overwriting can happen with no recreation at all: refreshLocation, which onPermissionsGranted calls, also writes the locating text over whatever stands there. So the form has to remember that the user made the choice, not just what the choice was.

I therefore add a flag, placePicked, that is set when the address picker returns and that the location callbacks respect. Take a place titled T picked while the city is X. At present the label shows X·T until the next fix, then the searching text, then the first POI hit, and poiItem follows that hit. Under the new behaviour the label stays X·T and poiItem stays T, however many fixes arrive. When nothing has been picked, the callbacks act as they do now.

The flag is true only when a city is known. The city is kept separately from the place, and creating a group probably needs both. If the user picks a place before any fix exists, city may still be empty; locking the place then would also block the POI callback that supplies a city, and the form could get stuck. So placePicked is computed as whether city is non-empty, and in the incomplete case a later search may still replace the pick, exactly as it can today.

A fix that arrives after a pick is still worth having. onLocationSuccess goes on requesting the POI search around the new coordinates, because the address picker probably uses that information as its starting point. Only the text in front of the user is suppressed. In onHasMoreResults the early return comes after the log line and before the list is loaded, so neither city nor poiItem changes there.

Four spots write a gray status text about the place: locating, searching, and the choose prompt after a failed fix or a failed search. Repeating the new condition in each would be easy to get wrong later, so I gather them in one small method, showPlaceStatus, that does nothing when a place is picked. It also takes over the null check on addressText that refreshLocation has now, since permission may be granted before the views exist.

For storage I use onSaveInstanceState rather than preferences or a draft file. The need is to survive a recreation of this screen, not to offer last week's half-filled form to someone starting afresh. Both the groups fragment and the cover selection screen start this activity with a plain intent, and such a start has no saved state, so they get the same empty form as before. Declaring configuration changes in the manifest would handle rotation but not a reclaimed process, which is the likelier case behind the camera.

I store only what the platform does not keep by itself. Text typed into edit fields with ids is saved by the view hierarchy, so the name and description need nothing here. A default place is not stored either: onCreate requests a fix anyway, and the search finds a default again. A picked place is stored together with its city. PoiItem already reaches this class as a parcelable from the address picker, so it can go into the bundle the same way.

The avatar needs some care. The crop output location and the accepted avatar path are different things: a user may accept one crop, begin a second and cancel it, after which cropUri points at the second file while photoPath still names the first. I keep both, and redraw the avatar from photoPath. If the file at that path no longer exists, I leave photoPath unset, so the form shows no avatar and does not try to upload a missing file.

Timing works out without extra effort. The platform delivers a pending activity result after onCreate has finished, so restoring right after initViews means cropUri and cameraFile are in place when the result handlers run. It also comes before requestCurrentLocation, so the flag is already set when the answer to that request comes in. Restoring before initViews would fail, because the label and address texts are written into views.

Two bits of display code are now needed both when a result comes in and when the form is restored, so each becomes a method: showLabels and showAvatar. For labels, I replace the hand-written loop with TextUtils.join and the same full-width comma; a single label a still shows as a, and the two from the example still show as a，b. The empty or null case still resets labelsString and shows the gray prompt. showAvatar keeps both existing display calls in their order.

A test should recreate the activity with labels, an avatar and a picked place, and check that the texts and the values passed to creation match. It should deliver a crop result to a recreated activity and expect photoPath to be set rather than an exception. Another case deletes the avatar file before recreation and expects creation without an upload. For the place, it should send a fix and a POI result after a pick with city X and expect no change, then repeat with an empty city and expect the default to take over.

@@ -145,6 +145,20 @@
      */
     private ArrayList<String> labels = new ArrayList<>();
 
+    /**
+     * True once the user has picked a place in the address picker and a city is known for it. The
+     * location callbacks then leave poiItem, city and addressText alone.
+     */
+    private boolean placePicked = false;
+
+    // Keys of the form state written in onSaveInstanceState.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_CITY = "state_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogicServices.getInstance().getLocationManager().addLocationObserver(this);
@@ -152,6 +166,9 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_group_create);
         initViews();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         LogicServices.getInstance().getLocationManager().addLocationObserver(this);
         // The fix is requested only after initViews so that the location callbacks can write into
         // addressText.
@@ -164,6 +181,80 @@
         // destroyed.
         LogicServices.getInstance().getLocationManager().removerLocationObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the platform does not keep by itself: the avatar files, the labels and a picked
+     * place. A default place is not stored, because the fix requested in onCreate finds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        if (placePicked) {
+            outState.putParcelable(STATE_PLACE, poiItem);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs after initViews, since it writes into the views.
+     */
+    private void restoreForm(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        cropUri = state.getParcelable(STATE_CROP_URI);
+
+        // An avatar whose file is gone is dropped, so that no missing file gets uploaded.
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            showAvatar(Uri.fromFile(new File(savedPhotoPath)));
+        }
+
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null && !savedLabels.isEmpty()) {
+            labels = savedLabels;
+            showLabels();
+        }
+
+        PoiItem savedPlace = state.getParcelable(STATE_PLACE);
+        if (savedPlace != null) {
+            poiItem = savedPlace;
+            city = state.getString(STATE_CITY);
+            placePicked = true;
+            addressText.setText(city + "·" + poiItem.getTitle());
+            setTextColorByState(addressText, true);
+        }
+    }
+
+    /**
+     * Shows the current labels and refreshes labelsString. A missing or empty list resets the
+     * text to the choose prompt in gray.
+     */
+    private void showLabels() {
+        if (labels == null || labels.isEmpty()) {
+            labelsString = "";
+            labelsText.setText(getString(R.string.group_click_choose));
+            setTextColorByState(labelsText, false);
+        } else {
+            labelsString = labels.toString();
+            // Joined with a full-width comma for display, so [a, b] becomes a，b.
+            labelsText.setText(TextUtils.join("，", labels));
+            setTextColorByState(labelsText, true);
+        }
+    }
+
+    private void showAvatar(Uri uri) {
+        ImageLoader.getInstance().displayImage(uri.toString(),groupImage);
+        ImageUtils.displayWithPlaceholder2(uri.toString(),groupImage,R.mipmap.group_icon_add);
     }
 
     @Override
@@ -460,30 +551,15 @@
                 setTextColorByState(addressText, true);
             }
             poiItem = item;
+            // Without a city the group cannot be created, so a later POI search may still replace
+            // the place and supply one.
+            placePicked = !TextUtils.isEmpty(city);
 
         }
         if (requestCode == 101 && resultCode == Activity.RESULT_OK){
-            // Labels arrive in a bundle under new_labels. A missing or empty list resets the text
-            // to the choose prompt in gray.
+            // Labels arrive in a bundle under new_labels.
             labels = data.getBundleExtra("bundle").getStringArrayList("new_labels");
-            if ((labels == null || labels.isEmpty())) {
-                labelsString = "";
-                labelsText.setText(getString(R.string.group_click_choose));
-                setTextColorByState(labelsText, false);
-            } else {
-                labelsString = labels.toString();
-                // Joined with a full-width comma for display, so [a, b] becomes a，b.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < labels.size(); i++) {
-                    if (i == 0) {
-                        sb.append(labels.get(i));
-                    } else {
-                        sb.append("，" + labels.get(i));
-                    }
-                }
-                labelsText.setText(sb.toString());
-                setTextColorByState(labelsText, true);
-            }
+            showLabels();
         }
 
         if (requestCode == requestCodePhoto && resultCode == Activity.RESULT_OK )
@@ -512,8 +588,7 @@
             // The cropped image is shown as the avatar, and its path is kept for upload at create
             // time.
             data.setData(cropUri);
-            ImageLoader.getInstance().displayImage(cropUri.toString(),groupImage);
-            ImageUtils.displayWithPlaceholder2(cropUri.toString(),groupImage,R.mipmap.group_icon_add);
+            showAvatar(cropUri);
             photoPath = cropUri.getPath();
         }
     }
@@ -606,28 +681,30 @@
         this.location = location;
 
         // The fix is stored both here and in the location manager, then a POI search around it
-        // starts. The label reads "searching" until onHasMoreResults or onSearchFailed replaces
-        // it.
+        // starts. Unless the user has picked a place, the label reads "searching" until
+        // onHasMoreResults or onSearchFailed replaces it.
         latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         cityCode = location.getCityCode();
         LogicServices.getInstance().getLocationManager().setCurrentLocation(latLonPoint);
         LogicServices.getInstance().getLocationManager().setAMapLocation(location);
         LogicServices.getInstance().getLocationManager().setCityCode(cityCode);
         LogicServices.getInstance().getLocationManager().requestPOIByLocation(latLonPoint, cityCode, this);
-        addressText.setText(R.string.location_poi_searching);
-        setTextColorByState(addressText, false);
+        showPlaceStatus(R.string.location_poi_searching);
     }
 
     @Override
     public void onLocationFailure(int errorCode, String errorMsg) {
         Log.i(TAG, "onGetLocationFailed: ");
-        addressText.setText(getString(R.string.group_click_choose));
-        setTextColorByState(addressText, false);
+        showPlaceStatus(R.string.group_click_choose);
     }
 
     @Override
     public void onHasMoreResults(boolean hasMore) {
         Log.i(TAG, "onRequestPOISuccess: ");
+        // A place picked by the user is not replaced by the default.
+        if (placePicked) {
+            return;
+        }
         // The POI list is read back from the location manager, keyed by latLonPoint, and its first
         // entry becomes the default place.
         List<PoiItem> poiItemList = LogicServices.getInstance().getLocationManager().loadPOIList(latLonPoint);
@@ -653,16 +730,24 @@
     @Override
     public void onSearchFailed(int errorCode, String errorMsg) {
         Log.i(TAG, "onRequestPOIFailed: ");
-        addressText.setText(getString(R.string.group_click_choose));
-        setTextColorByState(addressText, false);
+        showPlaceStatus(R.string.group_click_choose);
     }
 
     private void refreshLocation() {
         LogicServices.getInstance().getLocationManager().requestCurrentLocation();
-        if (addressText != null) {
-            addressText.setText(R.string.location_locating);
-            setTextColorByState(addressText, false);
-        }
+        showPlaceStatus(R.string.location_locating);
+    }
+
+    /**
+     * Shows a gray status or prompt in place of the address. Does nothing once the user has picked
+     * a place, or while the views do not exist yet.
+     */
+    private void showPlaceStatus(int textId) {
+        if (placePicked || addressText == null) {
+            return;
+        }
+        addressText.setText(textId);
+        setTextColorByState(addressText, false);
     }
 
     /**
